Out-of-range wallpaper frame values produce wrong pictures. A dim below 0 or above 1 yields a muddled grey tint instead of full brightness or black. A NaN zoom factor, or a stored zoom that is not finite, sticks in the frame for good. Drawing and zooming should tolerate such values.

In `draw`, the tint comes from `brightness = round(255 * (1 - frame.dim()))`. Each shifted copy of it is then added into one int. That only works while brightness stays within 0..255. Take a dim of -0.5: brightness is 383 (0x17F), the three copies carry into each other, and the tint comes out 0xFF80807F. That is a darker, uneven grey, not the plain white a zero dim gives. A dim of 1.5 rounds to -127, and the sum is 0xFF808081, a mid grey instead of black. A NaN dim rounds to 0 and draws the image fully black. I clamp dim to 0..1 before computing brightness and treat NaN as no dim. Clamping brightness afterwards would also work, but it would leave NaN turning into black, and the dim itself is the value with the documented range. After the fix, -0.5 gives 0xFFFFFFFF and 1.5 gives 0xFF000000. The existing example, 0.25 giving 191, still holds.

In `zoom`, the new value is `max(min, max(zoom, min) * factor)`. `Math.max` returns NaN whenever either argument is NaN, so one NaN factor writes NaN into the frame. Every later step then multiplies NaN and stays stuck there. The adjuster builds the factor as `Math.pow(ZOOM_STEP, Math.signum(amount))`, so a NaN scroll amount probably reaches this method as a NaN factor. A zoom already stored as NaN or infinity has the same problem: `max(Infinity, min)` stays infinite forever.

So `zoom` now ignores any factor that is not positive and finite. Writing `!(factor > 0)` also catches NaN. If the current zoom is not finite, it restarts from the floor `min` instead of scaling it. A zero or negative factor is rejected as well. Today such a factor would just snap the zoom to `min`, which hides a bad caller rather than doing anything meaningful. Normal factors above or below 1 behave exactly as before.

Tests should cover these cases. Dims of -0.5, 0, 0.25, 1 and 1.5 should give the tints 0xFFFFFFFF, 0xFFFFFFFF, 0xFFBFBFBF, 0xFF000000 and 0xFF000000. A NaN factor should leave the stored zoom unchanged. A NaN stored zoom with factor 1 should become `min`. `pan` reads `frame.zoom()` but never writes it, so it needs nothing here.

@@ -154,8 +154,11 @@
             return;
         }
         int left = x + placement.x(), top = y + placement.y();
-        // The dim darkens the image through a grey tint.
-        int brightness = (int) Math.round(255 * (1 - frame.dim()));
+        // The dim darkens the image through a grey tint. It is held to 0..1 first, NaN counting as
+        // no dim: outside that range brightness leaves 0..255 and the shifted channels spill into
+        // each other.
+        double dim = Double.isNaN(frame.dim()) ? 0 : Math.min(1, Math.max(0, frame.dim()));
+        int brightness = (int) Math.round(255 * (1 - dim));
         // Equal red, green and blue: a dim of 0.25 gives brightness 191, or 0xFFBFBFBF.
         int tint = 0xFF000000 | brightness + (brightness << 8) + (brightness << 16);
         gfx.image(
@@ -183,11 +186,18 @@
 
     /** Scales the zoom by {@code factor}; it never drops below what fits the image. */
     public static void zoom(String tab, Styled style, int width, int height, double factor) {
+        // A factor that is not positive and finite is ignored: a NaN would be stored in the frame
+        // and no later step could scale it back out.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            return;
+        }
         WallpaperFrame frame = style.wallpaperFrame();
         Texture texture = CURRENT.get(tab);
         // With no image to fit, the floor is 1.
         double min = texture == null ? 1 : ImageOps.minZoom(texture.width(), texture.height(), width, height);
-        frame.setZoom(Math.max(min, Math.max(frame.zoom(), min) * factor));
+        // A zoom already stored as NaN or infinite starts again from the floor.
+        double current = Double.isFinite(frame.zoom()) ? Math.max(frame.zoom(), min) : min;
+        frame.setZoom(Math.max(min, current * factor));
     }
 
     /** The palette colour from top to bottom, fading out. */
